The shop screen does the same work several times over. The title handling walks the activity, intent and data URI chain four times in one condition. The back handler asks for the activity twice even though it already holds it. The fragment cache lookup searches the array twice. The tab-to-position mapping spells out the default result in two branches. The page positions also appear as bare 0 and 1 next to constants that already name them. I want each of these done once, with the behaviour unchanged, so the next person can change a page or the title handling in one place.

The title handling in onViewCreated is the most tangled part. Its guard calls getActivity() three times, getIntent() twice and getData() once. The body then calls the whole chain again to read the "title" query parameter. That is four walks of the same path just to get one string. The check that the value is non-empty and the setText on task_main_title are fine. Only the fetching is repeated.

I plan to move the fetching into a small private method on the fragment. It calls getActivity() once and stops early with null if there is no activity. It does the same if the intent is null. If there is no data URI it returns null, and otherwise it returns data.getQueryParameter("title"). This needs an import of android.net.Uri. onViewCreated then keeps only the TextUtils.isEmpty check and the setText.

This keeps the existing behaviour for every case. A null activity, null intent or null data gives null. TextUtils.isEmpty(null) is true, so the layout text stays, exactly as when the old guard failed. A URI ending in "?title=Shop" gives "Shop" under both versions and replaces the title. A URI with "?title=" gives an empty string, which is skipped under both. The comment above the block describes only the outcome, so it stays correct.

I considered keeping the title logic inline with local variables instead of a helper. The nested null checks would then sit in the middle of view setup that already handles tabs, the back button and the contact icon. A named method that returns the title reads more easily. It can also be tested on its own by giving the activity an intent with and without data.

The back button listener casts getActivity() to ShopListActivity and stores it in activity. It then calls getActivity() a second time as the context for the MainActivity intent. I keep the cast, because the comment explains that the host must be a ShopListActivity. Keeping it also means a wrong host still fails in the same spot. I will pass activity to the Intent constructor and hand the intent straight to startActivity. The order stays the same: MainActivity is started when CashPointApplication.isIsMainActivity() is false, and then the host finishes.

In the adapter, getFragment first calls indexOfKey and checks for a non-negative index. Only then does it call get(position), so the array is searched twice. SparseArray.get already returns null for a missing key. getItem always stores a new SoftReference, never a null entry. So a single get followed by a null check gives the same results. A position that was never built gives null. A cleared reference gives null through ref.get(). A live reference gives its fragment. The javadoc about callers checking for null still holds.

getPosition has three branches, and two of them return TYPE_CHANGE. Collapsing it needs care. The obvious version, returning TYPE_SUCCESS whenever success matches, would change one edge case. If the two title strings are equal ignoring case, the current code returns TYPE_CHANGE, because change is checked first. So the single condition I use is "change does not match and success does match", which gives TYPE_SUCCESS, and everything else falls through to TYPE_CHANGE. Passing null gives false for both equalsIgnoreCase calls, so null still maps to TYPE_CHANGE. A tab equal to titles[1] in different case still gives TYPE_SUCCESS, as long as it differs from titles[0].

The positions 0 and 1 are written as literals in two places: the constructor reads titles[0] and titles[1], and getItem compares position with 0 and 1. TYPE_CHANGE and TYPE_SUCCESS already name those same values. getPosition returns them as positions, so they are meant to match. I will use the constants in the constructor and in getItem, so the mapping is written once.

Both constants are final instance fields with constant initializers, declared above the constructor. That makes them compile-time constants, and they are valid when the constructor body runs. The public fields change, success, TYPE_CHANGE and TYPE_SUCCESS keep their names and values, in case other code reads them.

This pass leaves several things alone. getCount still follows titles.length while getItem builds only two pages. That mismatch is already documented on the class and is a behaviour question, not a duplication. The three empty OnPageChangeListener methods stay because the fragment is registered as the listener. The contact icon tinting is also out of scope. The ShopListActivity host creates this fragment through BaseFragment.newInstance, and nothing about construction or setDefaultPage changes.

Each comment I touch still describes the code afterwards. The getItem comment still talks about page 0 and page 1, and the constants have those values. The getPosition javadoc still describes how titles map to results. The adapter's class comment still says the constructor reads the first two entries of the array.

A test should pin down the following. The title is replaced only for a data URI with a non-empty title parameter, and left unchanged with no data URI. The back handler still starts MainActivity before finishing when isIsMainActivity() is false. getFragment returns null before getItem runs and the built fragment afterwards. getPosition returns TYPE_CHANGE for titles[0], null and unknown text, and TYPE_SUCCESS for titles[1] in any case. It should also return TYPE_CHANGE when both titles are equal ignoring case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -93,8 +94,7 @@
                 // before the host finishes, so the user lands there after this screen closes.
                 Activity activity = (ShopListActivity) getActivity();
                 if (!CashPointApplication.isIsMainActivity()) {
-                    Intent i = new Intent(getActivity(), MainActivity.class);
-                    startActivity(i);
+                    startActivity(new Intent(activity, MainActivity.class));
                 }
                 activity.finish();
             }
@@ -102,12 +102,10 @@
         // A launching intent with a data URI may carry a title query parameter, for example
         // "?title=Shop". Only a non-empty value replaces the layout's title; otherwise the layout
         // text stays.
-        if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getData() != null) {
-            String title = getActivity().getIntent().getData().getQueryParameter("title");
-            if (!TextUtils.isEmpty(title)) {
-                TextView t = view.findViewById(R.id.task_main_title);
-                t.setText(title);
-            }
+        String title = getTitleFromIntent();
+        if (!TextUtils.isEmpty(title)) {
+            TextView t = view.findViewById(R.id.task_main_title);
+            t.setText(title);
         }
         ImageView contactImage = view.findViewById(R.id.title_contact);
         // mutate() gives this icon its own drawable state, so the white tint doesn't spread to
@@ -120,6 +118,24 @@
                 ContactUtil.contactUs(getContext());
             }
         });
+    }
+
+    /**
+     * Returns the title query parameter of the launching intent's data URI, or null when there is
+     * no activity, no intent or no data URI.
+     */
+    @Nullable
+    private String getTitleFromIntent() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        return data != null ? data.getQueryParameter("title") : null;
     }
 
     @Override
@@ -164,8 +180,8 @@
         public ChangeFragmentAdapter(Context context, FragmentManager fm) {
             super(fm);
             titles = context.getResources().getStringArray(R.array.shop_list_child_title_array);
-            change = titles[0];
-            success = titles[1];
+            change = titles[TYPE_CHANGE];
+            success = titles[TYPE_SUCCESS];
         }
 
 
@@ -180,14 +196,8 @@
          * check for null.
          */
         public BaseFragment getFragment(int position) {
-            int index = fragmentArray.indexOfKey(position);
-            if (index >= 0) {
-                SoftReference<BaseFragment> ref = fragmentArray.get(position);
-                if (ref != null) {
-                    return ref.get();
-                }
-            }
-            return null;
+            SoftReference<BaseFragment> ref = fragmentArray.get(position);
+            return ref != null ? ref.get() : null;
         }
 
         @Override
@@ -196,11 +206,11 @@
             // Page 0 is a ShopEasyFragment given task number -3 before the pager attaches it, and
             // page 1 is a ShopRecordFragment. Each new fragment replaces the cached reference for
             // its position.
-            if (position == 0) {
+            if (position == TYPE_CHANGE) {
                 ShopEasyFragment f = (ShopEasyFragment) BaseFragment.newInstance(ShopEasyFragment.class);
                 f.setTaskNum(-3);
                 fragment = f;
-            } else if (position == 1){
+            } else if (position == TYPE_SUCCESS){
                 fragment = BaseFragment.newInstance(ShopRecordFragment.class);
             }
             fragmentArray.put(position, new SoftReference<BaseFragment>(fragment));
@@ -217,13 +227,10 @@
          * titles[0], any other text or null gives TYPE_CHANGE (0).
          */
         public int getPosition(String tab) {
-            if (change.equalsIgnoreCase(tab)) {
-                return TYPE_CHANGE;
-            } else if (success.equalsIgnoreCase(tab)) {
+            if (!change.equalsIgnoreCase(tab) && success.equalsIgnoreCase(tab)) {
                 return TYPE_SUCCESS;
-            } else {
-                return TYPE_CHANGE;
-            }
+            }
+            return TYPE_CHANGE;
         }
     }
 }
